Reading a line of an electric box back out of a Parcel never fails. If the parcel ends early, or the reads fall out of step with what was written, the missing strings come back as null and the flags as wrong booleans. The batch switch screen then shows lines that look abnormal, locked or wrongly selected, and nothing says the transfer was broken. A parcel that does not match the write order should be rejected when it is read. The error should say which field failed, at what position, and where the record started, so the fault can be traced.

The Parcel constructor reads twenty-one strings and two bytes in a fixed order that mirrors writeToParcel. Nothing checks the result of any of those reads. The class comment and the constructor's own Javadoc warn that a field out of place shifts every later field. Today that warning is the only protection: the code takes whatever comes back. The two booleans are decoded with `in.readByte() != 0`, and the inline comment says outright that any non-zero byte counts as true.

A Parcel does not complain when it is read past its end. readString then returns null, and readByte returns 0. A truncated record therefore decodes into a line whose later strings are all null and whose canControl and select are false. That is a believable line. The list adapter shows a null pathStatus as abnormal, and a false canControl blocks the line from remote operation. The user sees a broken-looking row and has no hint that the data never arrived intact.

Misalignment is the other failure, and it is quieter still. Suppose a later maintainer adds a string to writeToParcel but not to the constructor. The readByte for canControl then lands on the length prefix of the next string. That prefix is a small positive number, so today it reads as true. For a pathStatus of "close" the prefix would be 5, and canControl becomes true no matter what was written. The batch screen might then offer control of a line that should be locked.

The useful fix belongs in the reading path itself, because that is the only place that knows which field it is on. I want every string read to fail when the parcel has no data left. I want every flag read to accept exactly 0 or 1 and reject anything else. writeToParcel only ever writes `(byte) (canControl ? 1 : 0)`, so a value outside that pair can only mean the reads have drifted. The exception I throw is android.os.BadParcelableException. It comes from the package the file already imports Parcel and Parcelable from, and it is the type the platform uses for exactly this kind of malformed parcel.

I considered adding a marker or a field count at the start of each record so that drift shows up before any field is read. That changes the byte layout of the parcel. Any code that reads these records, or any saved state holding them, depends on that layout, so it is not something an error-handling change should touch. Checking what is already there costs nothing in format: a flag byte that must be 0 or 1, and data that must still remain. Both checks need only dataAvail, dataPosition and the existing reads.

To keep the constructor readable, I route each read through two small static helpers. One reads a string; the other reads a flag. Each takes the parcel and the field's name as a string. Both first call a shared check that throws when dataAvail() is zero or less, naming the field and the current position. The flag helper records the position before it reads, so its message points at the byte that was wrong rather than the one after it. A null string that writeToParcel wrote still takes up space in the parcel. It passes the check and comes back as null exactly as today, so legitimately empty readings such as a missing c_T are unaffected.

The end-of-data check only catches a parcel that runs out completely before a field. Strings sit one after another, and a string read on bad data may throw something of its own from inside Parcel. So I also wrap the CREATOR's createFromParcel. It notes dataPosition before building the object, and it turns any RuntimeException raised during construction into a BadParcelableException. That message gives the record's starting position and carries the original as its cause. When a list extra is rebuilt element by element, this tells the reader which record broke, not just which byte. Errors from my own helpers pass through the same wrap, so they too gain the record start.

There are edge cases. A parcel written by this same class always has at least one byte left before each field, because every writeString and writeByte puts something down. The new checks therefore never fire on a well-formed record, and every caller that passes lines between screens today keeps working. In a list, each record simply reads its own fields and leaves the position at the next record, as before. I do not check that the parcel is exhausted after the last field, because in an ArrayList extra more records legitimately follow.

As an example, take a record cut off right after g_T. Under the present lines, canControl reads as false and select as false, with no error. Under the new lines, the shared check sees dataAvail() at zero and throws. The message says the parcel ended at that position before field canControl could be read. The CREATOR then prefixes it with the position where the record began.

As a second example, suppose the reads have drifted so that canControl's readByte lands on the length 5 of "close". Today canControl becomes true. With the new code the flag helper sees 5. It throws with a message that field canControl at the recorded position holds 5 instead of 0 or 1, and that the parcel does not match writeToParcel.

Several comments have to follow the code. The inline comment that says any non-zero byte counts as true becomes false, so it now says that any value other than 0 or 1 is rejected as drift. The class header gains a sentence on what happens to a parcel that runs out or carries a bad flag byte. The constructor's Javadoc says each read is checked. The canControl field comment notes that a parcel ending before the flag is rejected rather than read as false. The CREATOR Javadoc mentions the record start in failures. writeToParcel gets a short comment saying flags go out only as 1 or 0, because the reader now depends on that.

Nothing about the public surface moves. The getters, setters, field names, constructor signature, CREATOR and describeContents all stay as they are. writeToParcel writes the same bytes in the same order. The only change a caller can notice is that a damaged parcel now throws BadParcelableException instead of yielding a partly empty line. getParcelableArrayListExtra already propagates such exceptions, so a corrupted extra surfaces as a crash with a precise message instead of a misleading list.

A test should pin down four things. First, a round trip through a Parcel with every field set, including nulls and both flag combinations, still reproduces each value. Second, a parcel holding only the twenty-one strings fails on canControl with its name in the message. Third, a parcel whose flag byte is written as 2 fails on that field with the value 2 reported. Fourth, an ArrayList of several lines written and read back in one parcel decodes every element, which shows the checks never trip across record boundaries.

I leave newArray alone. A negative size already fails there with the standard array exception, and changing its type would alter behaviour that has nothing to do with reading field data.

@@ -2,11 +2,14 @@
  * Carries one line of an electric box as received from the server, plus two local flags. It is
  * Parcelable so that a list of lines can be passed in an Intent extra to the batch switch screen.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, because
- * a Parcel carries no field names. CREATOR is what Android uses to rebuild instances, singly or as
- * arrays. pathStatus and switchMode drive the list display.
+ * a Parcel carries no field names. A parcel that runs out before a field, or whose flag bytes hold
+ * anything but 0 or 1, is rejected with a BadParcelableException naming the field and position
+ * instead of producing a line with shifted or missing values. CREATOR is what Android uses to
+ * rebuild instances, singly or as arrays. pathStatus and switchMode drive the list display.
  */
 package com.pelnelix.electriccloud.module.eeswitchcontrol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +55,8 @@
     private String g_T;
     /**
      * Starts as true for instances made by the no-argument constructor; reading from a parcel
-     * overwrites it with the value that was written.
+     * overwrites it with the value that was written. A parcel that ends before this flag is
+     * rejected rather than read as false.
      */
     private boolean canControl = true;
     /**
@@ -67,36 +71,41 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
      * same position in both methods; otherwise every later field shifts and is read with the wrong
-     * value.
+     * value. Each read checks that the parcel still holds data, and each flag must be exactly 0 or
+     * 1; otherwise a BadParcelableException names the field and the parcel position that failed.
      */
     protected ElectricBoxSwitchResponse(Parcel in) {
-        pathAddr = in.readString();
-        pathName = in.readString();
-        pathType = in.readString();
-        pathStatus = in.readString();
-        switchMode = in.readString();
-        a_V = in.readString();
-        a_A = in.readString();
-        a_P = in.readString();
-        a_T = in.readString();
-        b_V = in.readString();
-        b_A = in.readString();
-        b_P = in.readString();
-        b_T = in.readString();
-        c_V = in.readString();
-        c_A = in.readString();
-        c_P = in.readString();
-        c_T = in.readString();
-        g_V = in.readString();
-        g_A = in.readString();
-        g_P = in.readString();
-        g_T = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; the read counts any
-        // non-zero byte as true.
-        canControl = in.readByte() != 0;
-        select = in.readByte() != 0;
-    }
-
+        pathAddr = readStringField(in, "pathAddr");
+        pathName = readStringField(in, "pathName");
+        pathType = readStringField(in, "pathType");
+        pathStatus = readStringField(in, "pathStatus");
+        switchMode = readStringField(in, "switchMode");
+        a_V = readStringField(in, "a_V");
+        a_A = readStringField(in, "a_A");
+        a_P = readStringField(in, "a_P");
+        a_T = readStringField(in, "a_T");
+        b_V = readStringField(in, "b_V");
+        b_A = readStringField(in, "b_A");
+        b_P = readStringField(in, "b_P");
+        b_T = readStringField(in, "b_T");
+        c_V = readStringField(in, "c_V");
+        c_A = readStringField(in, "c_A");
+        c_P = readStringField(in, "c_P");
+        c_T = readStringField(in, "c_T");
+        g_V = readStringField(in, "g_V");
+        g_A = readStringField(in, "g_A");
+        g_P = readStringField(in, "g_P");
+        g_T = readStringField(in, "g_T");
+        // Each boolean travels as one byte, 1 for true and 0 for false; any other value means the
+        // reads have drifted out of step with writeToParcel, so it is rejected.
+        canControl = readFlagField(in, "canControl");
+        select = readFlagField(in, "select");
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Flags go out only as 1 or
+     * 0, which is all the reader accepts.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pathAddr);
@@ -132,12 +141,22 @@
 
     /**
      * Required by Parcelable; getParcelableArrayListExtra rebuilds each list element through
-     * createFromParcel.
+     * createFromParcel. A failure while reading a record is reported as a BadParcelableException
+     * that gives the parcel position where that record started and keeps the original cause.
      */
     public static final Creator<ElectricBoxSwitchResponse> CREATOR = new Creator<ElectricBoxSwitchResponse>() {
         @Override
         public ElectricBoxSwitchResponse createFromParcel(Parcel in) {
-            return new ElectricBoxSwitchResponse(in);
+            int start = in.dataPosition();
+            try {
+                return new ElectricBoxSwitchResponse(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Cannot read ElectricBoxSwitchResponse starting at parcel position "
+                                + start + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -329,4 +348,40 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads one string field. A null written by writeToParcel still occupies data in the parcel and
+     * comes back as null; only a parcel with nothing left is rejected.
+     */
+    private static String readStringField(Parcel in, String field) {
+        ensureDataLeft(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one flag byte, accepting only the 1 and 0 that writeToParcel produces.
+     */
+    private static boolean readFlagField(Parcel in, String field) {
+        ensureDataLeft(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("field " + field + " at parcel position " + position
+                + " holds " + value + " instead of 0 or 1; the parcel does not match writeToParcel");
+    }
+
+    /**
+     * Fails when the parcel is exhausted, because reading on would silently return null or 0.
+     */
+    private static void ensureDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("parcel ended at position " + in.dataPosition()
+                    + " before field " + field + " could be read");
+        }
+    }
 }
